A lesson comment can point at a lesson through either of two separate ids, and at one student or a whole group. Today the class only exposes the raw nullable fields, so any screen that needs the comments for one lesson has to work out these rules itself, and it can easily miss group comments or confuse the two kinds of lesson id. Let callers pick out the comments for a given lesson of either kind, optionally narrowed to one student, straight from the list the API returns. A lesson id of 0 means no lesson and must match nothing. JSON and parcel contents must not change.

LessonComment is at present a plain carrier. It declares nullable properties such as `teacherId`, `subjectId` and `groupComment`, and its body goes straight on to the `Parcelable` members. Nothing in it answers the question a journal screen has to ask first, which is whether a given comment belongs to this lesson and concerns this student. Every caller that needs the answer has to derive it from the raw fields.

That derivation is easy to get wrong for two reasons. First, a comment has both `scheduleLessonId` and `aeScheduleLessonId`, and these are probably separate id ranges on the server, so the same number in the two fields need not mean the same lesson. Second, a comment for a whole group may carry no student at all, so a simple comparison on `studentId` silently drops it. Neither mistake fails loudly, because the comment is just missing from the screen or appears under the wrong lesson.

Take a list with a null element and three comments: id 1 with `scheduleLessonId` 12, `studentId` 7 and `groupComment` false; id 2 with `scheduleLessonId` 12 and `groupComment` true; and id 3 with only `aeScheduleLessonId` 12. With the present class, the obvious caller-side check for `scheduleLessonId == 12 && studentId == 7` finds comment 1 only and loses the group comment. With the new selection, lesson 12 and student 7 give comments 1 and 2, and student 8 gives comment 2. The AE selection for lesson 12 without a student gives comment 3.

I put the rules on the class itself, as `isForWholeGroup`, `isForStudent`, `isForLesson` and `isForAeLesson`, because they depend on nothing but its own fields. Two list functions in the companion then apply them. SchoolApi returns `List<LessonComment?>?`, so the list functions accept exactly that type and return a non-null list of non-null comments. A null list becomes an empty result, null elements are skipped, and the order of the remaining comments is kept because only `filterNotNull` and `filter` are involved.

One function with a Boolean for the kind of lesson would be shorter to declare, but a call with a bare `true` at the end hides the very distinction that callers get wrong. Two names make the choice explicit. The shared part, which handles null entries and the optional student, sits in a private `select`, so the two entry points cannot drift apart. I also considered a single property that returns whichever lesson id is set, but it would throw away the information about which range the number comes from.

The group rule needs some care because `groupComment` is a `Boolean?`. When the flag is present, it decides. When it is null, I fall back to whether a student is named. The fallback matters in practice, since CreateAeCommentCoroutine builds a comment from the text, `aeScheduleLessonId` and `aeGroupId` alone, with neither a student nor the flag. Such a comment counts as a group comment and therefore concerns any student who is asked about. An explicit false without a student is contradictory data: it matches no particular student, but it is still returned when the caller gives no student.

The other special value is 0. The same coroutine passes `lessonId ?: 0`, so a comment created without a known lesson has an `aeScheduleLessonId` of 0 rather than null. If a screen that also lacks its lesson fell back to 0, plain equality would show it every such unattached comment. I therefore make both lesson checks return false for an id of 0, through a private constant that explains why. For a comment with `aeScheduleLessonId` 0, `isForAeLesson(0)` is false, although the two numbers are equal.

Serialisation has to stay exactly as it is. I write the new members as functions rather than stored properties, so they add no constructor parameter and no backing field. The constructor keeps its parameters, which means that LessonCommentJsonAdapter and the coroutines that build comments compile unchanged, and the parcel needs no new value. The class comment should say that these members are not carried, so that nobody later tries to add them to the writer.

There is one limit I accept. A group comment is treated as concerning any student id passed in, because a comment does not know who belongs to the group. Within one lesson that is probably right, since the caller is already looking at that lesson's students. The description of `isForStudent` should state it, so that nobody uses the function as a membership check.

A test should pin down the mixed list above for students 7 and 8, and with no student given. It should also cover the same number in the two lesson fields, a null list, the id 0 case, and `groupComment` as true, false and null, each with and without a student. A parcel round trip of a comment with every field set would confirm that the parcel format is untouched.

@@ -4,6 +4,9 @@
  * members flatten it into a `Parcel` so it can travel between Android components. `writeToParcel`
  * and `CREATOR.createFromParcel` must stay in lockstep: the reader consumes values in exactly the
  * order the writer emits them, and it relies on a flag written before every nullable number.
+ *
+ * The `isFor...` members tell which lesson and which students a comment concerns. The `select...`
+ * functions of the companion apply them to a list in the shape the API returns.
  */
 package ru.talrilix.school.data.model.network.journal
 
@@ -14,7 +17,8 @@
 
 /**
  * With `generateAdapter` set, Moshi serialises this class through `LessonCommentJsonAdapter`
- * rather than by reflecting over its properties.
+ * rather than by reflecting over its properties. The `isFor...` members are computed from those
+ * properties, so neither the JSON nor the parcel carries them.
  */
 @JsonClass(generateAdapter = true)
 data class LessonComment(
@@ -28,6 +32,25 @@
     @Json(name = "subject_id") val subjectId : Int? = null,
     @Json(name = "group_comment") val groupComment : Boolean? = null
 ) : Parcelable {
+    /**
+     * An explicit `groupComment` decides. Without one, a comment that names no student counts as
+     * a comment for the whole group.
+     */
+    fun isForWholeGroup(): Boolean {
+        return groupComment ?: (studentId == null)
+    }
+    /**
+     * A group comment concerns every student. Whether the student is in the group is not checked.
+     */
+    fun isForStudent(studentId: Int): Boolean {
+        return isForWholeGroup() || this.studentId == studentId
+    }
+    fun isForLesson(lessonId: Int): Boolean {
+        return lessonId != NO_LESSON_ID && scheduleLessonId == lessonId
+    }
+    fun isForAeLesson(lessonId: Int): Boolean {
+        return lessonId != NO_LESSON_ID && aeScheduleLessonId == lessonId
+    }
     /**
      * Zero means none of the written values is a file descriptor, so no special marshalling flag
      * is reported.
@@ -95,6 +118,9 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<LessonComment> {
+        // Comments created without a known lesson carry 0 instead of null, so 0 matches no lesson.
+        private const val NO_LESSON_ID = 0
+
         override fun createFromParcel(parcel: Parcel): LessonComment {
             // Kotlin evaluates arguments left to right, so each flag read is followed by its value
             // read in writer order. For `id` = 5 the ints are 1 then 5. A 0 flag skips the value
@@ -118,6 +144,36 @@
         override fun newArray(size: Int): Array<LessonComment?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Picks the comments whose `scheduleLessonId` is [lessonId], in list order. With a
+         * [studentId], only those that concern that student are kept.
+         */
+        fun selectForLesson(
+            comments: List<LessonComment?>?,
+            lessonId: Int,
+            studentId: Int? = null
+        ): List<LessonComment> {
+            return select(comments, studentId) { it.isForLesson(lessonId) }
+        }
+        /**
+         * Does the same as [selectForLesson], but compares `aeScheduleLessonId`.
+         */
+        fun selectForAeLesson(
+            comments: List<LessonComment?>?,
+            lessonId: Int,
+            studentId: Int? = null
+        ): List<LessonComment> {
+            return select(comments, studentId) { it.isForAeLesson(lessonId) }
+        }
+        private fun select(
+            comments: List<LessonComment?>?,
+            studentId: Int?,
+            matchesLesson: (LessonComment) -> Boolean
+        ): List<LessonComment> {
+            return comments.orEmpty().filterNotNull().filter { comment ->
+                matchesLesson(comment) && (studentId == null || comment.isForStudent(studentId))
+            }
+        }
     }
 
 }
